Saving translations in the translate settings dialog copes badly with failure. If one row cannot be saved, the remaining rows are skipped, the view behind the dialog is never refreshed, and the user gets no explanation from the dialog.

Every row that can be saved should be saved and the refresh should still run. The user should be told how many rows failed and why, with the dialog staying open for another try. A refresh that fails after saving should be reported without blocking closing. Failures should also be logged. Showing the dialog before it has been set up should fail at once with a clear message.

The weak spot is `validateInput`. It walks over `valueRows`, calls `row.saveValues(sourceEvaluation)` on each, runs the callback if there is one, and returns true. Nothing in there expects a failure. An unchecked exception from any row leaves the method immediately, so neither the remaining rows nor the callback get their turn. The comment saying that saving never blocks closing only holds when nothing goes wrong.

Take three rows where the second throws an `IllegalStateException` with the message "Wert zu lang". Today the first row is written into `sourceEvaluation`, the second fails, the third is never attempted and the callback is skipped. The evaluation is then half updated while the settings view, which passes its own `reload` as the callback, still shows the old state. The dialog itself says nothing about which part worked.

I want each row to stand on its own. The loop catches a `RuntimeException` per row, logs it with its stack trace, counts it and remembers a readable reason. `saveValues` is called today without any handling of checked exceptions, so unchecked ones are all that can arrive here. I leave `Error` alone, because continuing to save after something like an exhausted heap is no improvement.

With the same three rows, the first and third are now saved, the callback runs, and the user reads "Eine Zeile konnte nicht gespeichert werden:" followed by "- Wert zu lang". The method then returns false. I take that to keep the dialog open, since the existing comment ties the return value to closing. The user can correct the row and confirm again. That second confirmation saves the good rows once more, which probably just writes the same values again.

One alternative is to stop at the first failure and only add a message. That is smaller, but it keeps the half-saved state and makes the user discover broken rows one at a time. Another is to check all rows first and write only if all are fine, but the only operation I see used on a row here is `saveValues`, so there is nothing to check with. Saving what can be saved and being honest about the rest fits what is available.

The callback deserves some thought. Running it only after complete success looks tidy, but if the user cancels after a partial failure, the view would stay stale although some rows have been written. A failing row may also have written part of its values. So I run it in every case, after the loop and before reporting. It already runs today while `validateInput` is in progress, so a reload at that moment is nothing new. That a reload followed by a second confirmation causes no trouble still has to be checked against the settings view. The comment on the `callback` field needs to mention the partial case.

If the callback itself throws, the situation is different: the translations are already saved, and keeping the dialog open would invite the user to save again for no benefit. Today that exception escapes from `validateInput`. I catch it separately, log it and show a warning that the display could not be updated after saving. It does not influence the return value, so a run without failed rows still returns true.

The message must stay readable. Many rows can fail for one common reason, so the reasons go into a `LinkedHashSet`, which drops repeats and keeps the order of occurrence. At most five distinct reasons are listed. With seven rows failing for seven different reasons, the text says "7 Zeilen konnten nicht gespeichert werden:", lists the first five and ends with "- ...". The complete set is in the log anyway, one entry per failed row.

Exceptions often carry no message. An `UnsupportedOperationException` created without text would otherwise appear as "null", so in that case the simple class name is used, and the same goes for a message made only of whitespace. For the parent of the message box I use `valuesPanel`, a Swing component belonging to this dialog, and the title comes from `createTitle`. The texts are German like the dialog title, while the log entries are in English.

The second gap is the setup requirement. The class comment says `setup` must be called before showing, yet `setVisible(true)` simply builds and enqueues the load task. Without `setup` the task works with null fields, so the mistake probably surfaces later inside the task, far from the caller who made it. I throw an `IllegalStateException` before `build()`, with a message that names the missing call. Hiding stays unconditional.

For that check I record that `setup` has run instead of testing the four fields for null. Testing them would also reject a caller who passes a null evaluation, and I have no grounds to decide here that this is always wrong. The existing caller in the settings view calls `setup` before `setVisible(true)`, so it is unaffected. An instance that is reused stays set up after its first `setup`, as its fields stay filled today.

A test should pin down that a throwing row in the middle leaves the rows before and after it saved, that the callback runs exactly once, and that the result is false. A throwing callback with healthy rows should give true, and a run without failures should give true with no message box. Calling `setVisible(true)` on a dialog without `setup` should throw `IllegalStateException`. The message boxes are modal, so the tests involving failures need a way to dismiss them, for instance a timer on the event thread.

@@ -3,7 +3,8 @@
  * language. setup must be called before the dialog is shown: setVisible(true) builds the content
  * and enqueues a LoadValuesTask that reads sections, settingsView and both evaluations, and the
  * task's finished listener repaints and only then really shows the dialog. On confirmation
- * validateInput saves every active row into sourceEvaluation and then runs the optional callback.
+ * validateInput saves every active row into sourceEvaluation and then runs the optional callback;
+ * rows that cannot be saved are reported to the user and keep the dialog open.
  */
 package SourceFile;
 
@@ -15,11 +16,15 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.layout.CC;
@@ -31,6 +36,9 @@
 public class TranslateSettingsDialog extends ZensusDialog {
 
     private static final Logger LOGGER = Logger.getLogger(TranslateSettingsDialog.class.getName());
+
+    /** Upper limit of distinct reasons listed in the message about failed rows. */
+    private static final int MAX_SHOWN_REASONS = 5;
 
     LanguageComboBox sourceLanguageBox;
     LanguageComboBox targetLanguageBox;
@@ -56,7 +64,13 @@
     ActionFinishedListener sourceChangeListener;
     private LoadValuesTask loadTask;
 
-    /** Told after the translations have been saved, e.g. to reload the settings view. */
+    /** Set by setup; the dialog must not be shown before. */
+    private boolean setupDone;
+
+    /**
+     * Told after the translations have been saved, e.g. to reload the settings view; also when
+     * some of the rows could not be saved.
+     */
     private Runnable callback;
 
     private TranslateSettingsDialog() {
@@ -90,6 +104,7 @@
         this.settingsView = settingsView;
         this.sourceEvaluation = sourceEvaluation;
         this.targetEvaluation = targetEvaluation;
+        this.setupDone = true;
     }
 
     public void setCallback(Runnable callback) {
@@ -103,15 +118,69 @@
 
     @Override
     public boolean validateInput() {
+        int failedRows = 0;
+        Set<String> reasons = new LinkedHashSet<>();
         // Rows left over from an earlier load are inactive and save nothing.
         for (ValueRow row : valueRows) {
-            row.saveValues(sourceEvaluation);
-        }
-        if (callback != null) {
+            try {
+                row.saveValues(sourceEvaluation);
+            } catch (RuntimeException e) {
+                // One broken row must not keep the remaining rows from being saved.
+                LOGGER.log(Level.WARNING, "Could not save a translated row", e);
+                failedRows++;
+                reasons.add(describeFailure(e));
+            }
+        }
+
+        // Also after a partial failure, because the other rows have already been written.
+        runCallback();
+
+        if (failedRows > 0) {
+            showSaveFailures(failedRows, reasons);
+            // Keeps the dialog open, so the user can correct the rows and try again.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failing callback is only reported: the translations are saved already, so it does not
+     * block closing.
+     */
+    private void runCallback() {
+        if (callback == null) {
+            return;
+        }
+        try {
             callback.run();
-        }
-        // Always true, so saving never blocks closing.
-        return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Callback failed after saving the translations", e);
+            JOptionPane.showMessageDialog(valuesPanel,
+                    "Die Anzeige konnte nach dem Speichern nicht aktualisiert werden:\n" + describeFailure(e),
+                    createTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void showSaveFailures(int failedRows, Set<String> reasons) {
+        StringBuilder text = new StringBuilder(failedRows == 1
+                ? "Eine Zeile konnte nicht gespeichert werden:"
+                : failedRows + " Zeilen konnten nicht gespeichert werden:");
+        int shown = 0;
+        for (String reason : reasons) {
+            if (shown == MAX_SHOWN_REASONS) {
+                text.append("\n- ...");
+                break;
+            }
+            text.append("\n- ").append(reason);
+            shown++;
+        }
+        JOptionPane.showMessageDialog(valuesPanel, text.toString(), createTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -174,6 +243,10 @@
         // Builds the content and starts loading; the dialog becomes visible only in the task's
         // finished listener.
         if (show) {
+            // Fail here, at the caller, and not later inside the load task.
+            if (!setupDone) {
+                throw new IllegalStateException("setup must be called before the dialog is shown");
+            }
             // statt super(true): Anzeige erfolgt nach dem Laden in LoadValuesTask
             build();
             ActionRunner.enqueueAction(loadTask);
